The report screen never recovers from a request that has been sent once. After one successful load, opening the screen again for another listing shows an empty reason list. After one report, later report taps do nothing. After an offline or server failure, the list stays empty. Reasons should be requested again when the user comes back to the screen, and both requests should be possible again after a reply or a failure.

Both guards are public static flags, so they outlive any single screen. `isReasonsRequested` is set inside the worker runnable and cleared only in the `JSONException` catch. `isReportSubmitting` is set before scheduling and likewise cleared only when the body can't be built. Neither `onReportReasons` nor `onReported` touches them, and `onOffline` only posts a toast.

Take the first case. A user reports one listing, then opens the screen for a second listing. `loadReportOptions` sees `isReasonsRequested` still true and returns before showing the indicator, so the list stays empty. If they did report, `submitReport` also returns at once, because `isReportSubmitting` is still true. An offline first attempt is worse. The toast appears, but nothing resets the flag, and the list can never load again in that process.

I want the flags to mean "a request is in flight" and nothing more. `onReportReasons` clears `isReasonsRequested` first, before `getJSONArray` can throw. `onReported` clears `isReportSubmitting` before `finish`. `onOffline` and `onRequestFailed` cannot tell which request failed, so both call a small private helper. It clears both flags and hides the loading indicator. Clearing the reasons flag after a failed report is harmless, because reasons are only requested from `onCreate` and `onResume`. A failed report can then be retried by tapping the button again. I considered adding a retry control, but that needs layout and strings this screen does not have.

The retry itself goes in `onResume`: when `itemAdapter` is still null, it calls `loadReportOptions`. `onResume` runs right after `onCreate`, which has already called `loadReportOptions`. With the flag set inside the runnable, the second call could slip through before the worker starts and send a duplicate request. So I move `isReasonsRequested = true` ahead of scheduling, as `submitReport` already does. The catch still clears it, and the `onCreate` call stays, with its comment still accurate.

Some existing behaviour stays. A reply missing the reason list still leaves the indicator up, as its javadoc says, but the flag is now clear. Hiding the indicator on failures is new and visible to the user. `hideLoadingIndicator` is probably safe to call when nothing is showing. A retry happens only when the screen returns to the foreground, not while it stays visible. Two comments become false and must be updated: the javadoc on `isReasonsRequested` and the "cleared only" note in `submitReport`.

A test should cover these cases:
- Open the screen twice in one process and expect the reasons request both times.
- Simulate `onRequestFailed` and expect both flags false.
- Call `onResume` right after `onCreate` and expect exactly one request sent.

@@ -44,7 +44,7 @@
     // Guards against sending the same request twice
     public static boolean isReportSubmitting = false;
     /**
-     * Set on the worker thread when the reasons request starts; in this code it is cleared only
+     * Set before the reasons request is scheduled; cleared when the reply or a failure arrives, or
      * when the body can't be built.
      */
     public static boolean isReasonsRequested = false;
@@ -70,12 +70,13 @@
         if (isReasonsRequested) {
             return;
         }
+        // Set before scheduling, so the call from onResume right after onCreate sends nothing.
+        isReasonsRequested = true;
         preferences.showLoadingIndicator(this, handler);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    isReasonsRequested = true;
                     JSONObject body = new JSONObject();
                     body.put("jdfgv", "fgkvt");
                     body.put("gpkiu", preferences.getLanguageCode());
@@ -108,7 +109,7 @@
                     body.put("cyvdk", listing.getCategoryId());
                     RemoteCommandHandler.sendWithAuthToken(getApplicationContext(), body,  dataLoader);
                 } catch (JSONException e) {
-                    // Cleared only when the body can't be built, so another tap can try again.
+                    // Also cleared when the reply or a failure arrives, so another tap can try again.
                     isReportSubmitting = false;
                 }
             }
@@ -117,7 +118,17 @@
 
     @Override
     public void onOffline(String error) {
+        clearPendingRequests();
          ToastHelper.postNetworkErrorToast(this, handler, false);
+    }
+
+    /**
+     * Lets both requests be sent again after a failure and hides the loading indicator.
+     */
+    private void clearPendingRequests() {
+        isReasonsRequested = false;
+        isReportSubmitting = false;
+        preferences.hideLoadingIndicator(this, handler);
     }
 
     /**
@@ -126,6 +137,8 @@
      */
     @Override
     public void onReportReasons(JSONObject params) throws JSONException {
+      // Cleared first, so a reply without the list still lets onResume ask again.
+      isReasonsRequested = false;
       final JSONArray items = params.getJSONArray("raiej");
       handler.post(new Runnable() {
           @Override
@@ -204,6 +217,7 @@
 
     @Override
     public void onReported(JSONObject params) {
+        isReportSubmitting = false;
         preferences.hideLoadingIndicator(this, handler);
         handler.post(new Runnable() {
             @Override
@@ -217,6 +231,7 @@
 
     @Override
     public void onRequestFailed(String message) {
+        clearPendingRequests();
         ToastHelper.postServerErrorToast(this, handler, false);
     }
 
@@ -305,5 +320,9 @@
     public void onResume() {
         super.onResume();
         NetworkStateReceiver.register(getApplicationContext());
+        // Asks again for the reasons if an earlier request failed or the list never arrived.
+        if (itemAdapter == null) {
+            loadReportOptions();
+        }
     }
 }
